The launch tests only partly check that a finished launch cleans up after itself. The test named for "leave nothing running" checks for a leftover OpenOCD process only in the no-probe case. The missing-server and missing-image failures are never checked for stray servers, dialogs or unterminated launches. Nothing checks that terminating a debug launch stops OpenOCD, or that a successful run launch ends its processes. A failed OpenOCD start must also never go on to start GDB. An OpenOCD left behind keeps the probe busy and breaks the next launch, so every path should pin down its cleanup.

Today the class drives three scenarios through the plug-in's delegate: a debug launch that starts OpenOCD and GDB, a set of failing launches, and a run launch that programs a hex image and then fails on a missing ELF. Only one place looks for leftover processes. After the no-probe failure, it waits until no descendant of the test JVM has "openocd" in its command line. Every other path stops at the error message or at the console text.

That leaves real gaps against what the test names promise. `failedLaunchesGiveReadableErrorsAndLeaveNothingRunning` claims both halves for all of its cases. Yet the "No server" configuration is checked only for its message, "Error with command: /nonexistent/openocd --version". The debug test calls `launch.terminate()` in a `finally` and never looks at what termination achieved. Both servers could survive that call and the test would still pass. The run test asserts `launch.isTerminated()`, but not that its processes ended or that no OpenOCD lingers after programming. The "Missing image" failure goes through the same OpenOCD-has-failed path as no-probe, but none of the no-probe follow-up checks are applied to it.

The cleanup check is the same on every path, so I want one helper and not a copy of the descendants stream in five places. `assertNoOpenOcdLeft` wraps the existing `ProcessHandle.current().descendants()` scan in `TestSupport.waitFor` and adds a failure message. The no-probe case then uses it too, with the same condition as before, so nothing there gets looser. A second helper, `assertTerminated`, waits for the launch to report terminated, checks that every `IProcess` of the launch is terminated, and then calls `assertNoOpenOcdLeft`. Checking the `IProcess` objects as well as the OS process list matters. Each side can be wrong without the other: a process object still marked alive, or an OS process whose wrapper already says it is dead.

In the debug test, `assertTerminated(launch)` goes after the try/finally. If an assertion inside the try fails, the finally still terminates and the original failure surfaces, which is what I want. The termination check only means something when the launch got that far. Termination is asynchronous, which is why the helper uses `waitFor` for `isTerminated`. It does not assert it right after `terminate()`. In the run test and the no-probe case the launch already reports terminated, and the existing immediate `assertTrue(launch.isTerminated())` lines stay. The wait in the helper then returns at once, so those stricter checks are not weakened.

The no-probe case also gets a sharper assertion on what was started. OpenOCD failed with "Init mode failed (unable to connect to the target)", so the delegate must not start GDB against a server that never listened. The process class names of that launch should read "OpenOCDProcess" alone, where the healthy debug launch reads "OpenOCDProcess,GDBProcess". To compare these I extract the joining stream the debug test already uses into `processNames`. Both cases then build the string the same way, and the debug assertion keeps its exact expected value.

For "No server", the message says the failure happens while querying the version, before anything starts. `launchOf` would be the wrong tool here. When a delegate throws and the launch has no children, Eclipse probably removes the launch from the manager, and `launchOf` ends in `get()` on an empty optional. So I filter the manager's launches for that configuration and require `allMatch(l -> l.getProcesses().length == 0)`. That passes whether the launch was removed or kept with no processes, and fails only if some process was created. I also assert that no "OpenOCD" dialog is left and run `assertNoOpenOcdLeft`. The bogus path cannot spawn anything, but a server from an earlier case in the same method must not be hiding behind it either.

For "Missing image", the launch did start OpenOCD, because the message begins with "OpenOCD has failed [1].", so `launchOf(missing)` finds it. It gets the same treatment as no-probe: zero extra "OpenOCD" dialogs, the launch found through `launchOf` terminated, and no server left. In the successful run, `assertTerminated(launch)` sits inside the try after the console checks, before the hex file is deleted. If a server were still holding `Debug/blinky.hex`, the failure shows up as a cleanup problem, not as a confusing delete error.

Take the no-probe configuration as an example. Today the launch passes if it is terminated and no openocd command line remains, even if a GDB process had been created and ended. With the change, a launch whose processes joined to "OpenOCDProcess,GDBProcess" fails the new `processNames` check. One joined to "OpenOCDProcess" passes. For the debug launch, today a `terminate()` that leaves the OpenOCD stand-in alive goes unnoticed. With the change, `assertNoOpenOcdLeft` keeps polling, and its `waitFor` returns false while that command line is still among the descendants, so the test fails with "OpenOCD is still running".

I use only what the class already relies on: `TestSupport.waitFor` with a boolean lambda, `TestSupport.closeDialogs`, `DebugPlugin`'s launch manager, `Arrays`, `Collectors` and `ProcessHandle`. `p.isTerminated()` is written as a lambda on the elements of `getProcesses()`, so no new import is needed. The helpers declare `throws Exception` because `waitFor` is already called only from methods that declare it. No existing assertion is dropped or relaxed, and the expected messages stay exactly as they are.

This does not add a new scenario to the delegate. It makes each existing scenario prove the cleanup its name and comments already promise. That is where a leftover server would hurt most: silently, on the next launch against the same probe.

@@ -34,13 +34,14 @@
 		ILaunch launch = TestSupport.launch(TestSupport.config("Board debug", wc -> { }), "debug"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			assertTrue(TestSupport.project().getFile("Board debug.cfg").exists()); //$NON-NLS-1$
-			assertEquals("OpenOCDProcess,GDBProcess", Arrays.stream(launch.getProcesses()) //$NON-NLS-1$
-					.map(p -> p.getClass().getSimpleName()).collect(Collectors.joining(","))); //$NON-NLS-1$
+			assertEquals("OpenOCDProcess,GDBProcess", processNames(launch)); //$NON-NLS-1$
 			// OpenOCD's stderr, read by the backend before the console, is replayed there
 			assertTrue(TestSupport.waitFor(() -> console(launch, 0).contains("Info : Listening on port 3333"))); //$NON-NLS-1$
 		} finally {
 			launch.terminate();
 		}
+		// Terminating the launch stops both servers, not only the debug session
+		assertTerminated(launch);
 	}
 
 	@Test
@@ -52,14 +53,19 @@
 		assertEquals(0, TestSupport.closeDialogs("OpenOCD")); //$NON-NLS-1$ the launch's own error dialog shows it once
 		ILaunch launch = launchOf(noProbe);
 		assertTrue(launch.isTerminated());
-		assertTrue(TestSupport.waitFor(() -> ProcessHandle.current().descendants()
-				.noneMatch(p -> p.info().commandLine().orElse("").contains("openocd")))); //$NON-NLS-1$ //$NON-NLS-2$
+		// GDB is not started against a server that never came up
+		assertEquals("OpenOCDProcess", processNames(launch)); //$NON-NLS-1$
+		assertTerminated(launch);
 
 		// No server version: the launch fails before anything starts
 		ILaunchConfiguration noServer = TestSupport.config("No server", //$NON-NLS-1$
 				wc -> wc.setAttribute("fr.ac6.ide.wise.debug.DEBUG_SERVER", "/nonexistent/openocd")); //$NON-NLS-1$ //$NON-NLS-2$
 		e = assertThrows(CoreException.class, () -> TestSupport.launch(noServer, "debug")); //$NON-NLS-1$
 		assertEquals("Error with command: /nonexistent/openocd --version", e.getMessage()); //$NON-NLS-1$
+		assertEquals(0, TestSupport.closeDialogs("OpenOCD")); //$NON-NLS-1$
+		assertTrue(Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
+				.filter(l -> noServer.equals(l.getLaunchConfiguration())).allMatch(l -> l.getProcesses().length == 0));
+		assertNoOpenOcdLeft();
 	}
 
 	@Test
@@ -71,6 +77,7 @@
 			assertTrue(launch.isTerminated());
 			assertTrue(TestSupport.waitFor(() -> console(launch, 0).contains("Info : wrote 12 bytes from file Debug/blinky.hex"))); //$NON-NLS-1$
 			assertTrue(console(launch, 0).contains("** Programming Finished **")); //$NON-NLS-1$
+			assertTerminated(launch);
 		} finally {
 			hex.delete(true, null);
 		}
@@ -79,6 +86,8 @@
 				wc -> wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/missing.elf")); //$NON-NLS-1$ //$NON-NLS-2$
 		CoreException e = assertThrows(CoreException.class, () -> TestSupport.launch(missing, "run")); //$NON-NLS-1$
 		assertTrue(e.getMessage(), e.getMessage().startsWith("OpenOCD has failed [1].\n\nError: couldn't open Debug/missing.elf")); //$NON-NLS-1$
+		assertEquals(0, TestSupport.closeDialogs("OpenOCD")); //$NON-NLS-1$
+		assertTerminated(launchOf(missing));
 	}
 
 	private static String console(ILaunch launch, int process) {
@@ -89,6 +98,23 @@
 		}
 	}
 
+	private static String processNames(ILaunch launch) {
+		return Arrays.stream(launch.getProcesses()).map(p -> p.getClass().getSimpleName())
+				.collect(Collectors.joining(",")); //$NON-NLS-1$
+	}
+
+	/** A launch that is over has all its processes ended and no OpenOCD left holding the probe. */
+	private static void assertTerminated(ILaunch launch) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> launch.isTerminated()));
+		assertTrue(Arrays.stream(launch.getProcesses()).allMatch(p -> p.isTerminated()));
+		assertNoOpenOcdLeft();
+	}
+
+	private static void assertNoOpenOcdLeft() throws Exception {
+		assertTrue("OpenOCD is still running", TestSupport.waitFor(() -> ProcessHandle.current().descendants() //$NON-NLS-1$
+				.noneMatch(p -> p.info().commandLine().orElse("").contains("openocd")))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static ILaunch launchOf(ILaunchConfiguration config) {
 		return Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
 				.filter(l -> config.equals(l.getLaunchConfiguration())).reduce((a, b) -> b).get();
